Each kind of chart in these tests is made from essentially one input, so a page that mishandles other inputs would still pass. 八字 is never tried around 立春, 奇门 never in the 阴遁 half of the year, and 大六壬 by hand only for 癸酉日. 六爻 is never cast with 老阳 or 少阴, and the 大六壬 chart made from a moment never has its 三传 or 课体 checked. Please cover these cases through the input pages, and keep every existing check. They are where a wrong chart would otherwise go unnoticed.

The tests here drive each input page as a user would and compare the resulting chart with known values. What they lack is variety of input. Both 八字 tests use 1990-05-01 10:30, the 奇门 test uses 2024-03-10 14:30, the by-hand 大六壬 test uses 癸酉, 未 and 亥, and `castByCoins` always makes the same throw. A page that ignored part of its form, or handled only one branch of a rule, could satisfy all of them.

The cause is partly structural. The 八字 and 奇门 steps are written inside the tests with their date as a literal, and the by-hand 大六壬 steps have their three choices fixed in the same way. A second input therefore means copying the whole sequence. I want the steps to take the input as a parameter, so that a new case is mostly its input and its expectation.

For 八字, the most telling input is the moment of 立春, because the year and month pillars turn there and not at midnight. In 2024 it falls at 16:27 on 02-04. At 16:00 the pillars are 癸卯, 乙丑, 戊戌, 庚申, and at 17:30 they are 甲辰, 丙寅, 戊戌, 辛酉. The day pillar is the same on both sides, so a page that decides by calendar day alone gets one of the two charts wrong.

I write those pillars out as literals instead of computing them from `Solar.fromYmdHms`. The lunar-tab test already does this with 庚 庚 丙 癸 and 午 辰 寅 巳. If the page probably relies on the same library as the test, an expectation computed there would share any mistake about the boundary. The ordinary 1990 test keeps its comparison with the library, so both styles remain.

I make the two sides of 立春 two separate tests, each with its own `TestApp.start` name. One test that makes both charts would be shorter, but it would rest on the second opening of the form being clean. With two tests, a failure also says directly which side is wrong. Filling in the form becomes one helper and confirming it another, because the lunar-tab test has to choose 农历 between the two.

For 奇门, 2024-03-10 lies between 冬至 and 夏至, so the present test only meets 阳遁. Its comparison uses `p.dun` and `p.ju`, which is sound for that date but says nothing about the other half of the year. 2024-09-10 14:30 lies between 夏至 and 冬至, where the 遁 is 阴. The same steps and the same call to `QmUtil.paipan` serve both dates once the date is a parameter.

I also state the half of the year outright, expecting 局数 to begin with 阳 in March and with 阴 in September. Without that, the page and `QmUtil.paipan` could agree on the wrong 遁 and the new case would still pass. The engine comparison of 局数, 值符 and 值使 stays as it is and now runs for both dates.

For 大六壬 by hand, I add 丙寅日, 午时, 月将 戌. Here 戌 stands over 午, so 酉 stands over 巳, the place of 丙, and 丙 overcoming 酉 is the only 克 among the four lessons. The 三传 are therefore 酉, 丑, 巳. The choice needs some care, because the assertion reads `ch.gan!!`, and a branch in 空亡 has no stem within its 旬. 丙寅 belongs to the 甲子 旬, whose empty branches are 戌 and 亥, so none of the three is affected.

The by-the-moment 大六壬 test has a different gap: it lays the chart and then checks only 本命 and 行年. The moment 2024-03-10 14:30 is 癸酉日, 未时, with 月将 亥, which is exactly the combination of the existing by-hand test. Its 三传 and 课体 must therefore equal the ones `DaLiuRen.ppByCustom` gives for those three values. This checks that the page derives the right day, hour and 月将 from a date, which nothing pins today.

I prefer that comparison to reading the 三传 from the `DaLiuRen.ppByDate` result. An expectation from `ppByDate` would go through the same derivation from the date that the page probably uses, whereas naming 癸酉, 未 and 亥 is independent of it. The check has to come before the tap on 占事：, since that tap leads to the details where 本命 and 行年 are read and may replace the chart.

For 六爻, `castByCoins` taps 老阴 for 初爻 and 少阳 for every other line, so 老阳 and 少阴 are never chosen. With 少阳 on lines 1 and 2, 老阳 on line 3 and 少阴 on lines 4 to 6, the lower trigram is 乾 and the upper is 坤, which makes 地天泰. Line 3 then turns to yin, the lower trigram becomes 兑, and the changed hexagram is 地泽临. One cast thus covers both missing throws.

That case checks 本卦 and 变卦, and also the bars of 初爻 and 四爻. The first is 少阳 and must show an unbroken bar, and the second is 少阴 and must show a broken one. 少阴 is the interesting one, since the present cast only ever shows a broken bar together with 老阴. I leave the marking of 三爻 unasserted, because I would have to guess how the page words a 老阳 line.

`castByCoins` has another caller, which passes only the subject, so the throws become a second parameter whose default is the present cast. Existing calls then tap the same options in the same order. The throws are listed from 上爻 down to 初爻, because that is the order in which the loop walks the lines, and pairing the two lists replaces the condition on 初爻. Its KDoc has to state the order and the default.

No existing expectation is dropped or loosened: the first 八字 test still compares all eight characters, and the by-hand 大六壬 test still goes through its prompts before it picks anything. One thing still has to be checked when the tests run, namely that short options such as 午 and 戌 match nothing else on the form when they are tapped. I expect they do not, since 未 and 亥 are already tapped in the same way.

@@ -22,40 +22,77 @@
     @Test
     fun baZiChartFromItsInputPage() {
         TestApp.start("cond-bazi")
+        baZiChart("1990-05-01 10:30")
+        val ec = com.nlf.calendar.Solar.fromYmdHms(1990, 5, 1, 10, 30, 0).lunar.eightChar
+        assertShows("${ec.yearGan} ${ec.monthGan} ${ec.dayGan} ${ec.timeGan} 地支", "${ec.yearZhi} ${ec.monthZhi} ${ec.dayZhi} ${ec.timeZhi} 藏干")
+    }
+
+    // A date typed on the 公历 tab is turned into its 农历 date when that tab is chosen (1990-04-07), so it
+    // stays the same day: the chart is 1990-05-01's.
+    @Test
+    fun aDateKeepsItsDayWhenThePickerTurnsToTheLunarTab() {
+        TestApp.start("cond-bazi-lunar")
+        fillBaZi("1990-05-01 10:30")
+        TestApp.tap("农历")
+        assertShows("<input> 1990-04-07 10:30:00")
+        TestApp.tap("确定")
+        TestApp.tap("确定")
+        assertShows("庚 庚 丙 癸 地支", "午 辰 寅 巳 藏干")
+    }
+
+    // 立春 2024 falls at 16:27 on 02-04: the year and the month turn at that moment, the day does not.
+    @Test
+    fun baZiChartJustBeforeLiChunIsStillOfTheOldYear() {
+        TestApp.start("cond-bazi-before-lichun")
+        baZiChart("2024-02-04 16:00")
+        assertShows("癸 乙 戊 庚 地支", "卯 丑 戌 申 藏干")
+    }
+
+    @Test
+    fun baZiChartJustAfterLiChunIsOfTheNewYear() {
+        TestApp.start("cond-bazi-after-lichun")
+        baZiChart("2024-02-04 17:30")
+        assertShows("甲 丙 戊 辛 地支", "辰 寅 戌 酉 藏干")
+    }
+
+    /** Opens the input page and fills in a name and [date]. */
+    private fun fillBaZi(date: String) {
         TestApp.open("/pages/tools/paipan/bazi/cond")
         TestApp.input("(姓名)", "张三")
-        pickDate("1990-05-01 10:30")
-        TestApp.tap("确定")
-        TestApp.tap("确定")
-        val ec = com.nlf.calendar.Solar.fromYmdHms(1990, 5, 1, 10, 30, 0).lunar.eightChar
-        assertShows("${ec.yearGan} ${ec.monthGan} ${ec.dayGan} ${ec.timeGan} 地支", "${ec.yearZhi} ${ec.monthZhi} ${ec.dayZhi} ${ec.timeZhi} 藏干")
-    }
-
-    // A date typed on the 公历 tab is turned into its 农历 date when that tab is chosen (1990-04-07), so it
-    // stays the same day: the chart is 1990-05-01's.
-    @Test
-    fun aDateKeepsItsDayWhenThePickerTurnsToTheLunarTab() {
-        TestApp.start("cond-bazi-lunar")
-        TestApp.open("/pages/tools/paipan/bazi/cond")
-        TestApp.input("(姓名)", "张三")
-        pickDate("1990-05-01 10:30")
-        TestApp.tap("农历")
-        assertShows("<input> 1990-04-07 10:30:00")
-        TestApp.tap("确定")
-        TestApp.tap("确定")
-        assertShows("庚 庚 丙 癸 地支", "午 辰 寅 巳 藏干")
+        pickDate(date)
+    }
+
+    /** From the input page to the chart of [date]. */
+    private fun baZiChart(date: String) {
+        fillBaZi(date)
+        TestApp.tap("确定")
+        TestApp.tap("确定")
     }
 
     @Test
     fun qiMenChartFromItsInputPage() {
         TestApp.start("cond-qimen")
+        qiMenChart("2024-03-10 14:30")
+        assertShows("局数： 阳")
+    }
+
+    // Between 夏至 and 冬至 the 遁 is 阴.
+    @Test
+    fun qiMenChartInTheYinHalfOfTheYear() {
+        TestApp.start("cond-qimen-yin")
+        qiMenChart("2024-09-10 14:30")
+        assertShows("局数： 阴")
+    }
+
+    /** From the input page to the chart of [date], its 信息 checked against the engine's. */
+    private fun qiMenChart(date: String) {
         TestApp.open("/pages/tools/paipan/qimen/cond")
         TestApp.input("(占事)", "出行")
-        pickDate("2024-03-10 14:30")
+        pickDate(date)
         TestApp.tap("排盘")
         chartLaid()
         TestApp.tap("信息")
-        val p = QmUtil.paipan("", "2024-03-10 14:30", EnumQMType.yang.get_data()[2], null, null)
+        val p = QmUtil.paipan("", date, EnumQMType.yang.get_data()[2], null, null)
         assertShows("局数： ${p.dun}${p.ju}局", "值符： ${p.zhiFu}", "值使： ${p.zhiShi}")
     }
 
@@ -70,15 +107,36 @@
         TestApp.tap("( ) 自定义")
         TestApp.tap("排盘")
         assertShows("<< 请选择日干支 >>")
+        layByHand("癸酉", "未", "亥")
+        assertChuan("癸酉", "未", "亥")
+    }
+
+    // 丙寅日, 午时, 月将 戌: 酉 over 丙 is the only 克, so the 三传 are 酉, 丑, 巳 (none of them 空亡).
+    @Test
+    fun daLiuRenChartOfAnotherDayByHand() {
+        TestApp.start("cond-daliur-bingyin")
+        TestApp.open("/pages/tools/paipan/daliur/cond")
+        TestApp.input("(占事)", "出行")
+        TestApp.tap("( ) 自定义")
+        layByHand("丙寅", "午", "戌")
+        assertChuan("丙寅", "午", "戌")
+    }
+
+    /** On the input page's 自定义 form: picks the 日干支, the 时支 and the 月将, then 排盘. */
+    private fun layByHand(day: String, hour: String, yueJiang: String) {
         TestApp.tap("(日干支)")
-        TestApp.tap("癸酉")
+        TestApp.tap(day)
         TestApp.tap("(时支)")
-        TestApp.tap("未")
+        TestApp.tap(hour)
         TestApp.tap("(月将)")
-        TestApp.tap("亥")
+        TestApp.tap(yueJiang)
         TestApp.tap("排盘")
         chartLaid()
-        val c = DaLiuRen.ppByCustom(null, null, "癸酉", "未", "亥", true, 0, 0).tdpan!!.chuan3
+    }
+
+    /** The chart shows the engine's 三传 and 课体 for this 日干支, 时支 and 月将. */
+    private fun assertChuan(day: String, hour: String, yueJiang: String) {
+        val c = DaLiuRen.ppByCustom(null, null, day, hour, yueJiang, true, 0, 0).tdpan!!.chuan3
         for ((name, ch) in listOf("初传" to c.chu!!, "中传" to c.zhong!!, "末传" to c.mo!!)) {
             assertShows("$name ${ch.lq!!.name} ${ch.gan!!.t} ${ch.zhi.t}")
         }
@@ -98,6 +156,8 @@
         TestApp.tap("( ) 女")
         TestApp.tap("排盘")
         chartLaid()
+        // The moment is 癸酉日, 未时, 月将 亥: the same 三传 as by hand.
+        assertChuan("癸酉", "未", "亥")
         TestApp.tap("占事：")
         val zhu = KeZhu(0, "1990-05-01")
         DaLiuRen.ppByDate(XCDate.toDate("2024-03-10 14:30:00"), null, null, true, 0, 0).addKeZhu(zhu)
@@ -131,15 +191,29 @@
             "${ly.siY6S!!.name} ${m.siYao.liuQin.text} ━━━ ${m.siYao.shiYing!!.name}")
     }
 
-    /** From the input page: 铜钱, the six lines from the top (上爻 … 二爻 少阳, 初爻 老阴), 排盘. */
-    private fun castByCoins(zhan: String) {
+    // The other two throws: lines 1-2 少阳, line 3 老阳, lines 4-6 少阴 give 地天泰 changing into 地泽临.
+    @Test
+    fun liuYaoChartByCoinsWithOldYangAndYoungYin() {
+        TestApp.start("cond-liuyao-tai")
+        castByCoins("出行", listOf("少阴", "少阴", "少阴", "老阳", "少阳", "少阳"))
+        val ly = LiuYao("丁卯", "癸酉", "地天泰", "地泽临")
+        val m = ly.main
+        assertShows("本卦：${m.gua64.gong().name}：${m.gua64.name}",
+            "变卦：${ly.bian.gua64.gong().name}：${ly.bian.gua64.name}",
+            "${ly.chuY6S!!.name} ${m.chuYao.liuQin.text} ━━━",
+            "${ly.siY6S!!.name} ${m.siYao.liuQin.text} ━ ━")
+    }
+
+    /** From the input page: 铜钱, the six lines from the top (上爻 … 初爻) thrown as [coins], 排盘. Unless told
+     * otherwise, 上爻 … 二爻 are 少阳 and 初爻 is 老阴. */
+    private fun castByCoins(zhan: String, coins: List<String> = listOf("少阳", "少阳", "少阳", "少阳", "少阳", "老阴")) {
         TestApp.open("/pages/tools/paipan/liuyao/cond")
         TestApp.input("(占事)", zhan)
         pickDate("2024-03-10 14:30")
         TestApp.tap("( ) 铜钱")
-        for (line in listOf("上爻", "五爻", "四爻", "三爻", "二爻", "初爻")) {
+        for ((line, coin) in listOf("上爻", "五爻", "四爻", "三爻", "二爻", "初爻").zip(coins)) {
             TestApp.tap("($line)")
-            TestApp.tap(if (line == "初爻") "老阴" else "少阳")
+            TestApp.tap(coin)
         }
         TestApp.tap("排盘")
     }
